Choosing which column drives a graph's position, size or colour in the words table currently rebuilds the header of every column, though only a tick and a small icon need to move. Each choice throws away every header and replaces every statistic column's context menu, including the one the user has just clicked in. Make a choice update only the ticks and icons, and leave headers and menus standing. Menu entries, their order, the icons, the default choices and clearing a choice by unticking it must all work as they do now.

The three column-name properties for position, size and colour each get the same listener in setUp. It runs setUpColumnHeader over everything in getColumns(), whichever property changed and whichever column the change concerns. Moving one tick therefore costs a complete header for every column in the table, although at most two columns ever look different afterwards: the one that loses the choice and the one that gains it.

The cause sits in addGraphPropertyIndicatorForColumn. It decides once, while the header is being built, whether the radio item is ticked, and it adds a header icon only if the column's name equals the property's value at that moment. Nothing keeps hold of the item or the icon afterwards, so there is no way to correct them later. Building the header again is the only path by which a new choice becomes visible.

The cost is easy to count. WordsToolConfig takes nine statistic columns from the table plus the term columns, and each header that carries indicators gets a new ContextMenu with three radio items, each with its own icon. One click on a radio item therefore makes nine menus and twenty-seven items, and it also runs the base header set-up for the term columns, which probably show no graph indicators at all.

Beyond the waste, the timing is awkward. The property is set inside the radio item's own action handler, so the listener replaces the context menu of the clicked column while the click in that very menu is still being handled. Whatever else the base method puts into a header is thrown away too, probably including the filter control. A graph choice has no business touching any of that.

What I want is a clear split between building and refreshing. Building a header makes the three radio items and the three header icons once. Refreshing only compares the column's name with the property and sets the tick and the icon accordingly. The listener then needs the second step alone, and setUpColumnHeader uses both, so a header that is built for any other reason still starts out correct.

To do that I need something that remembers the pieces. A small private nested class, GraphPropertyIndicator, holds the menu item, the header icon, the property, the column and the message key for one graph property on one column, with a refresh method. The table keeps a map from column to its list of three indicators. When setUpColumnHeader runs again for a column, the map entry is overwritten, so indicators belonging to a discarded header are dropped and never refreshed again.

I consider binding instead, since JavaFX offers it. Binding the icon's visibility to the property would work, but the radio item's selected state cannot be bound the same way: a click sets that state, and setting a bound property throws. Giving each item its own listener on the shared property is the other option, but those properties belong to the caller, and every header rebuild would leave three more listeners behind on them. One listener per property that walks a map avoids both problems.

The icon needs a little care. Today an unchosen column simply has no icon in the HBox. In the new form all three icons are always children, and refresh sets both visible and managed to whether the column is chosen. Setting managed to false matters, because an icon that is merely invisible would still take up room and push the next one to the right. With both set, a column chosen only for colour shows the palette at the left edge, as it does now. The children go in as position, size, colour, which is the order in which they are added today.

Take the state right after setUp: position names frequencyColumn, size names rangeColumn and colour names dpColumn. The user ticks the position item on arfColumn. Under the present lines the property takes that column's name, every header is rebuilt, the crosshairs icon is made afresh on arfColumn and the frequency header comes back without one. Under the new lines the property takes the same value, the existing indicators are refreshed, the crosshairs icon on frequencyColumn is hidden and its item unticked, and the one on arfColumn appears. The menus and headers are the same objects as before the click.

Now take unticking. The user clears the size item on rangeColumn, isSelected() is false, and the handler sets the property to null. Today the rebuild finds that no column name equals null, so no header gets the fas-expand-alt icon. In the new form refresh makes the same comparison in the same direction, calling equals on the column's name with the property's value as argument, so null is harmless and simply hides the icon everywhere. One column may still drive two or three properties at once, since each indicator looks only at its own property.

There is no risk of a loop. Refresh calls setSelected on the radio items, and changing that state from code does not fire the action handler, so the property is not written again. The listener is an invalidation listener, which fires again only once the property has been read since the last change. Every refresh reads its property, so the next choice is noticed, just as the rebuild guaranteed by reading it for each header.

One side effect of the rebuild deserves keeping. The menu texts come from I18n.getMessage at build time, so at present a choice also picks up the texts of the current language. If the language can change while the table is open, an item whose text is set only once would stay stale for longer than it does today. I therefore store the message key rather than the text and let refresh look it up, which keeps that behaviour for the price of a lookup. Whether other parts of a header lean on the graph listener for such an update still has to be checked in the base class, though I doubt it.

The defaults are still assigned before the listeners are attached, and at that point the map is empty anyway, so nothing happens until the headers exist. setUp keeps its signature, and the code that reads scale values or takes the column fields is unaffected. Three comments do need new wording: the class overview and the two in setUp, all of which speak of headers being rebuilt. The remark on the radio item's handler says the same and changes along with the method it stands in.

A test should set up the table, remember the header graphic and context menu of frequencyColumn and arfColumn, set the position property to the name of arfColumn, and assert that both objects are still the same instances. It should then check that the position item is ticked only on arfColumn and that its icon alone is visible and managed there. Further cases should set a property to null and expect no tick for it anywhere, give all three properties the same column, and rebuild one header followed by another choice, which shows that the map follows the newest header.

@@ -3,14 +3,17 @@
  * hopscotch position. Each statistic column's header menu lets the user pick which columns drive a
  * graph's position, size and colour. setUp must run before use, because cell values and strings
  * come from the WordsToolConfig it stores and headers read the three column-name properties it
- * receives. Those properties are shared with the caller: any change rebuilds every header, and
+ * receives. Those properties are shared with the caller: any change refreshes the ticks and icons
+ * of the statistic columns in place, without building a header again, and
  * getScaleValue turns a named column's value into a number for graphs. Row tooltips load
  * concordance samples on a background task when shown.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -143,6 +146,12 @@
     private StringProperty colorColumnNameProperty;
 
     /**
+     * The graph indicators in the current header of each statistic column. A column's entry is
+     * replaced whenever its header is built again, so indicators of a discarded header are dropped.
+     */
+    private final Map<TableColumn<TermDatum, ?>, List<GraphPropertyIndicator>> indicatorsByColumn = new HashMap<>();
+
+    /**
      * Rows start as an empty observable list, which clear empties again through unfilteredRows.
      */
     public WordsTable() {
@@ -159,15 +168,15 @@
         this.colorColumnNameProperty = colorColumnNameProperty;
 
         // The default graph columns are frequency for position, range for size and DP for colour.
-        // They are set before the listeners are attached, so this first assignment rebuilds no
-        // header.
+        // They are set before the listeners are attached, so this first assignment refreshes
+        // nothing; the headers read the properties when they are built.
         positionColumnNameProperty.set(TableViewUtil.getColumnName(frequencyColumn));
         sizeColumnNameProperty.set(TableViewUtil.getColumnName(rangeColumn));
         colorColumnNameProperty.set(TableViewUtil.getColumnName(dpColumn));
-        // A change to any of the three properties rebuilds every header, so each header's
-        // indicator icons and radio items follow the new choice.
+        // A change to any of the three properties refreshes the indicator icons and radio items,
+        // so they follow the new choice while the headers and context menus stay in place.
         List.of(positionColumnNameProperty, sizeColumnNameProperty, colorColumnNameProperty).forEach(
-                property -> property.addListener(observable -> getColumns().forEach(this::setUpColumnHeader)));
+                property -> property.addListener(observable -> refreshGraphPropertyIndicators()));
 
         List<TableColumn<TermDatum, ?>> defaultColumns = CollectionUtil.listOf(numberColumn, frequencyColumn,
                 relativeFrequencyColumn, arfColumn, rangeColumn, rangePercentColumn, cvColumn, juillandsDColumn,
@@ -299,12 +308,21 @@
             StackPane.setAlignment(graphPropertyIndicators, Pos.TOP_LEFT);
             graphPropertyIndicators.getStyleClass().add("graph-property-indicators");
 
-            // A fresh context menu on each rebuild replaces the radio items from the last rebuild
-            // instead of adding more of them.
-            column.setContextMenu(new ContextMenu());
-            addGraphPropertyIndicatorForColumn(I18n.getMessage("graphProperty.position"), "fas-crosshairs", positionColumnNameProperty, column, graphPropertyIndicators);
-            addGraphPropertyIndicatorForColumn(I18n.getMessage("graphProperty.size"), "fas-expand-alt", sizeColumnNameProperty, column, graphPropertyIndicators);
-            addGraphPropertyIndicatorForColumn(I18n.getMessage("graphProperty.color"), "fas-palette", colorColumnNameProperty, column, graphPropertyIndicators);
+            // The icons in the header and the items in the menu share this order.
+            List<GraphPropertyIndicator> indicators = List.of(
+                    new GraphPropertyIndicator("graphProperty.position", "fas-crosshairs", positionColumnNameProperty, column),
+                    new GraphPropertyIndicator("graphProperty.size", "fas-expand-alt", sizeColumnNameProperty, column),
+                    new GraphPropertyIndicator("graphProperty.color", "fas-palette", colorColumnNameProperty, column));
+            // A fresh context menu each time the header is built replaces the radio items of the
+            // previous header instead of adding more of them.
+            var contextMenu = new ContextMenu();
+            indicators.forEach(indicator -> {
+                indicator.refresh();
+                graphPropertyIndicators.getChildren().add(indicator.headerIcon);
+                contextMenu.getItems().add(indicator.menuItem);
+            });
+            column.setContextMenu(contextMenu);
+            indicatorsByColumn.put(column, indicators);
         }
     }
 
@@ -367,21 +385,47 @@
         return tooltip;
     }
 
-    private <U> void addGraphPropertyIndicatorForColumn(String text, String iconCode, StringProperty columnNameProperty,
-                                                        TableColumn<TermDatum, U> column, HBox graphPropertyIndicators) {
-        // Selecting the radio item sets the property to this column's name and deselecting it sets
-        // the property to null, and either change rebuilds all headers through the listener added
-        // in setUp.
-        var menuItem = new RadioMenuItem(text, new FontSizeFontIcon(iconCode));
-        menuItem.setMnemonicParsing(false);
-        menuItem.setOnAction(actionEvent ->
-                columnNameProperty.set(menuItem.isSelected() ? TableViewUtil.getColumnName(column) : null));
-        column.getContextMenu().getItems().add(menuItem);
-        // The item is ticked and its icon shown only for the column currently named in the
-        // property; for example, right after setUp the frequency column shows the crosshairs icon.
-        if (TableViewUtil.getColumnName(column).equals(columnNameProperty.get())) {
-            menuItem.setSelected(true);
-            graphPropertyIndicators.getChildren().add(new FontSizeFontIcon(iconCode));
+    private void refreshGraphPropertyIndicators() {
+        indicatorsByColumn.values().forEach(indicators -> indicators.forEach(GraphPropertyIndicator::refresh));
+    }
+
+    /**
+     * The radio item and the header icon with which one column shows whether it drives one graph property.
+     */
+    private static class GraphPropertyIndicator {
+
+        private final String messageKey;
+        private final StringProperty columnNameProperty;
+        private final TableColumn<TermDatum, ?> column;
+        private final RadioMenuItem menuItem = new RadioMenuItem();
+        private final FontSizeFontIcon headerIcon;
+
+        GraphPropertyIndicator(String messageKey, String iconCode, StringProperty columnNameProperty,
+                               TableColumn<TermDatum, ?> column) {
+            this.messageKey = messageKey;
+            this.columnNameProperty = columnNameProperty;
+            this.column = column;
+            headerIcon = new FontSizeFontIcon(iconCode);
+            menuItem.setGraphic(new FontSizeFontIcon(iconCode));
+            menuItem.setMnemonicParsing(false);
+            // Selecting the radio item sets the property to this column's name and deselecting it
+            // sets the property to null, and either change refreshes all indicators through the
+            // listener added in setUp.
+            menuItem.setOnAction(actionEvent ->
+                    columnNameProperty.set(menuItem.isSelected() ? TableViewUtil.getColumnName(column) : null));
         }
+
+        /**
+         * The item is ticked and the icon shown only for the column currently named in the property;
+         * for example, right after setUp the frequency column shows the crosshairs icon.
+         */
+        void refresh() {
+            boolean isChosen = TableViewUtil.getColumnName(column).equals(columnNameProperty.get());
+            menuItem.setText(I18n.getMessage(messageKey));
+            menuItem.setSelected(isChosen);
+            headerIcon.setVisible(isChosen);
+            // An unmanaged icon takes up no room in the header
+            headerIcon.setManaged(isChosen);
+        }
     }
 }
